Picture search results go wrong when page loads overlap or fail. If the same search is asked for twice before the first answer arrives, the page is listed twice and the following one is never requested. If a request fails, its page is skipped for good. An answer to an earlier search can also land in the results of a newer one. We want each page listed once and in order, a failed page asked for again by the next call, and outdated answers ignored, for advanced, category and tag searches alike. A failed load should still report that there are no more pages.

All three search methods treat `page` as both the number to request and the record of what has already arrived. The request reads `page` while it is being built, and `page++` runs only once the answer has been handled. Between those two moments nothing in the class knows that a load is running, so a second call in that window looks exactly like a fresh one.

Take a search for "cat" with `page` at 1 and a server that holds 5 pages of 20 comics each. Two calls to `searchAdvanced("cat")` made before the first answer both request page 1. Both answers are added to the accumulating list, which then holds 40 entries, 20 of them repeats. Both calls also run `page++`, so the counter ends at 3 and page 2 is never requested. With the new rule the second call returns at once, the list holds 20 entries, and the counter ends at 2.

The second fault is in the unconditional increment. When the response code is not 200, or when the data or comics field is missing, `data` is null, nothing is appended and `hasMore` becomes false, yet `page++` still runs. With `page` at 2 and a response code of 500, the counter moves to 3, and any later attempt starts at page 3 with a hole where page 2 should be. I advance only when `data` is not null, so the counter stays at 2 and the next call asks for page 2 again.

The third fault concerns a change of search. If a tag search starts while a category search is still waiting, both answers end up in the same `results` list, in whatever order the network delivers them. The older answer also pushes the counter that the newer search depends on. Clearing the list at the start of a new search cannot cure that, because the late answer arrives after the clearing.

One small notion covers all three: a load is a kind of search, a keyword and a page number, and the class remembers the one it is waiting for. `beginLoad` compares the wanted load with the pending one. If they are equal, the call adds nothing and returns. If they differ, the newer load takes over. Once the request returns, `endLoad` says whether this load is still the awaited one, and only then does the method touch the list, the flag or the counter.

A plain loading flag would be shorter, but it is too blunt. It would stop the doubled page, yet it would also refuse a new keyword typed while an old search is slow, and the user would be left with results for the wrong word. Moving `page++` ahead of the request is another tempting fix. It would separate the page numbers of overlapping calls, but a failure would then have to wind the counter back, possibly after another call has already moved it, and pages could be appended out of order.

The two comparisons differ on purpose. `beginLoad` uses equality, because two loads asking for the same thing are interchangeable. `endLoad` uses identity, because a search can be left and then taken up again. If "cat" is replaced by "dog" and then "cat" is asked for once more, the first and third loads are equal in value, but only the third is awaited. Identity keeps the first answer from being accepted and the third from being dropped after it.

The page number now comes from the load and not from the live counter at the moment the request is built. What is sent therefore always matches what was registered, even if `page` is reset in between. The parent class probably resets `page` and the list before it starts a new search. If a refresh does that while page 2 is pending, the wanted load becomes page 1, differs from the pending one and replaces it, so the late page 2 stays out of the fresh list. The order of that reset still has to be checked, since `beginLoad` reads `page` at the moment of the call.

An overtaken load posts nothing at all, neither `results` nor `hasMore`. That leaves no observer waiting, because a load can only be overtaken by another one that will post its own outcome, and an ignored repeat is covered by the load already running. A failed load that is still current keeps posting the unchanged list and false for `hasMore`. I leave that flag alone on purpose: answering true after a failure could make a scrolling list retry without pause.

The pending load is cleared right after the request, before any comic is converted, so trouble during conversion cannot block later calls. It does rely on `withRequestOrNull` handing back null on a network failure, which its name suggests but which should be confirmed. I also assume that the search methods and the `withUI` block run on the main thread, so a plain property is enough. The public methods keep their names and parameters, and `PicaSite` refers to this class only through `PicaSearchViewModel::class.java`, so it needs no change.

A test should hold back the server's answers and release them by hand. For each of the three methods it should pin down that two equal calls send one request and move `page` by one, and that a response code of 500 leaves `page` where it was with `hasMore` false. It should also check that an answer released after a newer search has begun changes neither the list nor the counter. The cat, dog, cat sequence deserves its own case, since it is the one that equality alone would get wrong.

@@ -3,7 +3,8 @@
  * three search methods share one flow: request the current page, keep the comics only when the
  * response code is 200, and convert each one with the configured image server. They then append
  * the comics to the list already in results, publish that list and the more-pages flag, and
- * advance page.
+ * advance page if the request succeeded. A load that is already running is not sent a second
+ * time, and an answer that a later load has overtaken is dropped.
  */
 package com.ixviro.comic.site.pica
 
@@ -20,17 +21,51 @@
         firstPage = 1
     }
 
+    // The request kinds, one for each search method.
+    private enum class SearchKind { ADVANCED, CATEGORY, TAG }
+
+    // One page of one search. Equal loads ask the server for the same thing.
+    private data class PageLoad(val kind: SearchKind, val keyword: String, val page: Int)
+
+    // The load whose answer is awaited, or null when there is none.
+    private var pendingLoad: PageLoad? = null
+
+    /*
+     * Registers a load of the current page and returns it. A different load that is still running
+     * is overtaken. Returns null when an equal load is already running, so there is nothing to do.
+     */
+    private fun beginLoad(kind: SearchKind, keyword: String): PageLoad? {
+        val load = PageLoad(kind, keyword, page)
+        if (load == pendingLoad) return null
+        pendingLoad = load
+        return load
+    }
+
+    /*
+     * Called once the request of a load has returned. Returns false when a later load has overtaken
+     * it. This compares by identity, because a search may be left and then started again with
+     * equal values.
+     */
+    private fun endLoad(load: PageLoad): Boolean {
+        if (load !== pendingLoad) return false
+        pendingLoad = null
+        return true
+    }
+
     fun searchAdvanced(keyword: String) {
+        val load = beginLoad(SearchKind.ADVANCED, keyword) ?: return
         withUI {
             val data = withRequestOrNull {
                 // The keyword goes into a SortBean together with the fixed sort value "dd".
                 val response = PicaRetrofitHelper.getInstance().apis.searchComics(
-                    SortBean(keyword, "dd"), page
+                    SortBean(keyword, "dd"), load.page
                 )
                 // Any other code, or a missing data or comics field, yields null, so nothing is
-                // appended and hasMore becomes false.
+                // appended, hasMore becomes false and page stays where it is.
                 if (response.code == 200) response.data?.comics else null
             }
+            // The later load posts its own outcome, so an overtaken one leaves everything alone.
+            if (!endLoad(load)) return@withUI
             // Results accumulate across calls: the current list is extended in place and posted
             // again, so earlier pages stay.
             val list = results.value ?: mutableListOf()
@@ -44,19 +79,23 @@
             results.postValue(list)
             // For example, page 2 of 5 gives true, while page 5 of 5 gives false.
             hasMore.postValue(data != null && data.page < data.pages)
-            // This runs after every call, so the next call requests the following page.
-            page++
+            // Only a page that arrived is counted, so the next call requests the following page
+            // after a success and the same page again after a failure.
+            if (data != null) page++
         }
     }
 
     fun searchCategory(keyword: String) {
+        val load = beginLoad(SearchKind.CATEGORY, keyword) ?: return
         withUI {
             val data = withRequestOrNull {
                 // This follows the same flow as searchAdvanced, but the request takes page first
                 // and then the bare keyword.
-                val response = PicaRetrofitHelper.getInstance().apis.searchCategory(page, keyword)
+                val response =
+                    PicaRetrofitHelper.getInstance().apis.searchCategory(load.page, keyword)
                 if (response.code == 200) response.data?.comics else null
             }
+            if (!endLoad(load)) return@withUI
             val list = results.value ?: mutableListOf()
             val server =
                 ComicSettingManager.instance.getString2("comic_pica_image_server")
@@ -67,7 +106,7 @@
             }
             results.postValue(list)
             hasMore.postValue(data != null && data.page < data.pages)
-            page++
+            if (data != null) page++
         }
     }
 
@@ -84,12 +123,14 @@
     }
 
     fun searchTag(keyword: String) {
+        val load = beginLoad(SearchKind.TAG, keyword) ?: return
         withUI {
             val data = withRequestOrNull {
                 // This follows the same flow as searchCategory, with only the endpoint differing.
-                val response = PicaRetrofitHelper.getInstance().apis.searchTag(page, keyword)
+                val response = PicaRetrofitHelper.getInstance().apis.searchTag(load.page, keyword)
                 if (response.code == 200) response.data?.comics else null
             }
+            if (!endLoad(load)) return@withUI
             val list = results.value ?: mutableListOf()
             val server =
                 ComicSettingManager.instance.getString2("comic_pica_image_server")
@@ -100,7 +141,7 @@
             }
             results.postValue(list)
             hasMore.postValue(data != null && data.page < data.pages)
-            page++
+            if (data != null) page++
         }
     }
 
